When the guide detail screen is opened with something other than a guide detail under "params", reading the arguments fails with a bare ClassCastException that never says which argument was wrong. Missing and null values already give an IllegalArgumentException naming "params". A value of the wrong type should be reported the same way, stating the expected and actual types, so a bad navigation call is easy to trace.

`fromBundle` is where the screen's arguments are validated, and it treats its failures unevenly. A missing entry and a stored null both end in an IllegalArgumentException that names "params". A value of the wrong type is never checked: the result of `bundle.get("params")` is cast straight to `GuideDetail`, and the comment above that line admits that the cast fails with ClassCastException. That exception talks about two classes and says nothing of the argument, although the mistake is of the same sort as the other two: the code that built the bundle put the wrong thing in it.

The cause is that the cast comes before any look at the value. I want to hold the value as a plain `Object` first, reject null, then test it with `instanceof` and throw an IllegalArgumentException that names the argument, the expected type and the type found. Catching ClassCastException around the cast would be shorter, but it would also swallow one raised inside `bundle.get` itself while the value is being read, and blame the argument type for it. The explicit test covers only the case I mean. Widening the earlier Parcelable or Serializable check does not help either, because that one examines the `GuideDetail` class and not what is stored.

Order matters here. `instanceof` is false for null, so if the type test ran first a stored null would be described as a type mismatch, and building the message would call `getClass()` on null. Null therefore has to be rejected first, with its present message untouched. Subclasses of `GuideDetail` pass `instanceof` just as they pass the cast, so no value accepted today gets refused. Once both tests are behind us, the value can go into the `arguments` map without a cast.

Take a bundle that holds the string "step-3" under "params". Today the presence check should let it through, and the cast then throws ClassCastException. With the new check it gives an IllegalArgumentException whose text ends in "but was passed a value of type java.lang.String." A bundle holding a real `GuideDetail` gives a filled args object both before and after, and a stored null still gives "Argument "params" is marked as non-null but was passed a null value."

The one thing a caller can notice is the exception type for a mismatched value. `FragmentActionInvoker` calls `fromBundle` and goes straight on to `getParams()`, and `GuideDetailFragment` obtains the args through `navArgs()`, so I doubt anything relies on catching ClassCastException, though a quick search should confirm it. The Javadoc lists the checks in order, so it has to gain the new one, and the comment about the failing cast must go. A test should pin the wrong-type case with its exception type and the "params" name in the message, the null case with its existing text, and a valid detail coming back from `getParams()`.

@@ -27,8 +27,10 @@
 
     /**
      * Checks run in a fixed order: the "params" entry must be reported present by BundleArgs, the
-     * GuideDetail type must be Parcelable or Serializable, and the value must be non-null. Each
-     * failed check throws instead of returning a partly filled object.
+     * GuideDetail type must be Parcelable or Serializable, the value must be non-null, and the
+     * value must be a GuideDetail. Each failed check throws instead of returning a partly filled
+     * object. A missing, null or wrongly typed value is always an IllegalArgumentException that
+     * names the argument.
      */
     public static GuideDetailFragmentArgs fromBundle(Bundle bundle) {
         GuideDetailFragmentArgs guideDetailFragmentArgs = new GuideDetailFragmentArgs();
@@ -40,14 +42,21 @@
         if (!Parcelable.class.isAssignableFrom(GuideStepModel.GuideModel.GuideDetail.class) && !Serializable.class.isAssignableFrom(GuideStepModel.GuideModel.GuideDetail.class)) {
             throw new UnsupportedOperationException(GuideStepModel.GuideModel.GuideDetail.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // A value of another type under "params" fails this cast with ClassCastException. A stored
-        // null passes the cast and reaches the throw below.
-        GuideStepModel.GuideModel.GuideDetail guideDetail = (GuideStepModel.GuideModel.GuideDetail) bundle.get("params");
-        if (guideDetail != null) {
-            guideDetailFragmentArgs.arguments.put("params", guideDetail);
-            return guideDetailFragmentArgs;
+        // Null is rejected before the type test, because instanceof is false for null and would
+        // report it as a value of the wrong type.
+        Object value = bundle.get("params");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
+        if (!(value instanceof GuideStepModel.GuideModel.GuideDetail)) {
+            throw new IllegalArgumentException("Argument \"params\" must be of type "
+                    + GuideStepModel.GuideModel.GuideDetail.class.getName()
+                    + " but was passed a value of type "
+                    + value.getClass().getName()
+                    + ".");
+        }
+        guideDetailFragmentArgs.arguments.put("params", value);
+        return guideDetailFragmentArgs;
     }
 
     /** The guide step shown (the params under the name the screen reads). */
